When the user has sensitive content hidden on the lock screen, the ringing alarm's notification has nothing of its own to show there, only the system's generic placeholder. Someone glancing at a locked phone should still see that it is an alarm and what time it was set for, without the alarm's own title or message appearing. Notifications on an unlocked phone stay as they are.

The ringing notification is built with a title from `label`, a text that is either the caller's `info` or the formatted trigger time, a small icon and the alarm category. Nothing in that chain says what a lock screen may show in its place. The platform treats such a notification as private by default, so when the user hides sensitive content the system substitutes its own placeholder. For an alarm that is an awkward result, because the time it was set for is harmless and is the thing a person looks for.

The platform already has a slot for this: a notification can carry a second, public notification that is used when the first must be redacted. I fill that slot from a small private helper, `lockScreenVersion`. The other route is to mark the whole notification as public, which is one line, but it would put the alarm's title on lock screens whose owners asked for content to be hidden. I also set the main notification's visibility to private explicitly. That equals the default, but it puts the pairing with the public version in plain sight.

The choice of text needs some care. The main notification uses `info` when there is one, and reusing that would be the obvious shortcut. However, `AlarmService` passes its own text into `buildRingingNotification`, and that text may well repeat the alarm's title; this helper has no means of telling. So the public version ignores `info` and always formats `schedule.triggerTime`, under the default label. As an example, take a schedule titled "Dentist" with an `info` of "Ringing". At present a redacting lock screen is given no substitute at all. With the helper it gets the default label and the formatted trigger time, and neither "Dentist" nor "Ringing" reaches it. With a null `info` the public version is the same, while the main text remains the formatted time.

The public version has no snooze or dismiss buttons. A redacted entry is probably drawn in its compact form, where buttons would not appear, and the tap and full-screen intents stay on the main notification. It uses the same channel, icon, category and ongoing flag, so it reads as the same alarm. `AlarmService` also receives the builder back; because the public version is set on that builder, a rebuild from it should carry the public version along. It does not follow later changes to the main text, which is fine since it depends only on the schedule.

A test should build a notification for a titled schedule with a non-null `info` and check that `publicVersion` is present, that its title is the default label, that its text is the formatted trigger time, and that neither the schedule's title nor `info` appears in it. It should also check that the main notification still has its own title and text and that its visibility is private. The class comment gains a sentence about the reduced version, as it describes what the notification consists of.

@@ -25,7 +25,8 @@
 /**
  * The notification of a ringing alarm: its label and time, snooze and dismiss buttons (state
  * changes sent to AlarmStateManager, 1 snooze and 3 dismiss), and the ringing screen as its
- * full-screen intent. Its id is the schedule id.
+ * full-screen intent. Its id is the schedule id. A lock screen that hides sensitive content gets
+ * a reduced version instead, with only the default label and the time.
  */
 object AlarmNotificationHelper {
     private const val CHANNEL_ID = "com.oplus.alarmclock.channel"
@@ -61,6 +62,10 @@
             .setContentTitle(label)
             .setContentText(info ?: AlarmUtils.getFormattedTime(context, schedule.triggerTime))
             .setSmallIcon(DrawableIds.ic_launcher_clock)
+            // Private is the platform default; it is spelled out because the public version is
+            // only used in place of a private notification.
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenVersion(context, schedule))
             .setCategory(Notification.CATEGORY_ALARM)
             .setOngoing(true)
             .setContentIntent(fullScreenPending)
@@ -72,6 +77,22 @@
         }
         builder.addAction(action(context, schedule, 3, StringIds.close))
         return Pair(builder.build(), builder)
+    }
+
+    /**
+     * What a lock screen shows in place of the ringing notification while the user has sensitive
+     * content hidden there: the default label and the trigger time. The schedule's own title is
+     * left out, and so is the caller's info text, which may repeat that title.
+     */
+    private fun lockScreenVersion(context: Context, schedule: AlarmSchedule): Notification {
+        return Notification.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.getString(StringIds.default_label))
+            .setContentText(AlarmUtils.getFormattedTime(context, schedule.triggerTime))
+            .setSmallIcon(DrawableIds.ic_launcher_clock)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setCategory(Notification.CATEGORY_ALARM)
+            .setOngoing(true)
+            .build()
     }
 
     private fun action(context: Context, schedule: AlarmSchedule, state: Int, titleId: Int): Notification.Action {
